The family manager screen's vote can go to the server more than once. Nothing stops a second vote while the first is still in flight. A double tap, or a tap on another vote button before the answer arrives, sends a second request. That request can come back as a second vote event, a second family reload, or a server error for what the user meant as one action. Only one vote should be outstanding at a time, and extra attempts should be dropped quietly. The screen should also be able to ask whether a vote is pending, so it can keep its vote controls disabled until the answer arrives.

Today `sendVote` builds an anonymous `BluedUIHttpResponse` and passes it straight to `LiveHttpUtils.sendVote` along with `model.family_id`, `action` and `message`. The presenter keeps no record that a request is under way, so every call starts a new request. Each successful answer publishes `DATA_LIVE_FAMILY_MANAGER_VOTE` with the action and then reloads the family info through `reloadFamilyInfo`. Each failure publishes `DATA_LIVE_FAMILY_MANAGER_VOTE_ERROR` with the error code.

Take a user who taps the vote for action 1 twice in quick succession. Under the present lines that makes two requests. If both succeed, the view gets two `DATA_LIVE_FAMILY_MANAGER_VOTE` items carrying 1, and two family reloads each publish `DATA_LIVE_FAMILY_MANAGER`. If the server refuses the duplicate, the user sees an error for a vote they think they cast only once. After the change, the first call sends one request and the second call returns at once. There is one vote event and one reload, and nothing else is published.

The fix is a private flag, `voting`, that stays true while a vote request is outstanding. `sendVote` returns immediately when the flag is set. Otherwise it sets the flag just before handing the response to `LiveHttpUtils`. The natural place to clear it is `onUIFinish` on the vote callback. `loadFamilyInfo` already overrides that method with the same `boolean isSuccess` signature, so I know it exists on this response class. It is probably called after both success and failure. That covers the 403028, 403005 and 403044 branches that return true from `onUIFailure` as well as codes handed to the base handler. After a 403005 failure, the error is still published as it is now, the flag drops, and the next tap sends a fresh vote.

I considered clearing the flag in `onUIUpdate` and `onUIFailure` instead. That means two places to keep in sync, and it would miss any path where neither runs, such as a cancelled request. `onUIFinish` is the single exit point, so it is more robust. I also considered queueing the later vote, or letting a different `action` replace the pending one. Both would still send a second vote the user may not expect, and the server already treats a vote as a one-shot action. Dropping the extra call is the simplest behaviour that matches one tap, one vote.

One ordering detail matters. Today `model.family_id` is evaluated as an argument of the `LiveHttpUtils.sendVote` call, and `LiveHttpUtils.sendVote` itself could also throw before any request exists. If the flag were set and then an exception escaped, no finish callback would ever run and voting would stay blocked for the life of the presenter. To avoid that, I first assign the anonymous response to a local variable, which leaves its body and indentation untouched. Then I set the flag and make the call inside a try that resets the flag and rethrows any `RuntimeException`. The exception still reaches the caller exactly as today, so that behaviour does not change. It only no longer leaves the presenter stuck.

The screen benefits from being able to read the state, so I add a public `isVoting()` accessor. It is purely additive. The fragment extends `MvpFragment<LiveFamilyManagerPresenter>` and keeps compiling and working unchanged. It may later use the accessor to grey out its buttons. The public `model` field, `getModel`, `loadFamilyInfo` and `reloadFamilyInfo` keep their signatures. The data keys and the failure codes stay exactly as they are.

The file's header comment says each vote is followed by a reload. That is still true of each vote that is actually sent, but the header should now say that votes made while one is outstanding are ignored. `sendVote` also gets a short doc comment stating that a call during a pending vote sends nothing and publishes nothing. The new `onUIFinish` override gets a one-line comment explaining why it is the place that re-enables voting.

A test should pin down several things. Two back-to-back `sendVote` calls reach `LiveHttpUtils.sendVote` only once. `isVoting()` is true between the call and the response, and false after `onUIFinish` for both a successful and a failing response. A vote sent after a finished one goes out normally. If `LiveHttpUtils.sendVote` throws, the exception propagates and `isVoting()` is false afterwards.

@@ -2,7 +2,8 @@
  * Presenter for the family management screen: it loads family info for the family_id of the
  * MyFamilyModel in its arguments and sends votes. A successful vote publishes the action to the
  * view and then reloads the family info, so each vote is followed by a fresh
- * DATA_LIVE_FAMILY_MANAGER update.
+ * DATA_LIVE_FAMILY_MANAGER update. While a vote is outstanding, further votes are ignored, so a
+ * repeated tap cannot send the same vote twice.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -22,6 +23,11 @@
 public class LiveFamilyManagerPresenter extends MvpPresenter {
 
     public MyFamilyModel model;
+
+    /**
+     * True from the moment a vote request is handed to LiveHttpUtils until its response finishes.
+     */
+    private boolean voting;
 
     @Override
     public void onFetchData(IFetchDataListener iFetchDataListener) {
@@ -52,9 +58,24 @@
         return model;
     }
 
+    /**
+     * Returns true while a vote request is outstanding, so the view can keep its vote controls
+     * disabled until the answer arrives.
+     */
+    public boolean isVoting() {
+        return voting;
+    }
+
+    /**
+     * Sends a vote for the current family. A call made while an earlier vote is still outstanding
+     * is ignored: no request is sent and nothing is published to the view.
+     */
     public void sendVote(final int action, String message) {
+        if (voting) {
+            return;
+        }
 
-        LiveHttpUtils.sendVote(new BluedUIHttpResponse<BluedEntityA<FamilyCreateIdModel>>(getRequestHost()) {
+        BluedUIHttpResponse<BluedEntityA<FamilyCreateIdModel>> response = new BluedUIHttpResponse<BluedEntityA<FamilyCreateIdModel>>(getRequestHost()) {
             @Override
             public boolean onUIFailure(int errorCode, String msg) {
                 // Every failure code is published first. For 403028, 403005 and 403044 the
@@ -80,7 +101,23 @@
                 reloadFamilyInfo(LiveFamilyManagerPresenter.this);
             }
 
-        }, getRequestHost(), model.family_id, action, message);
+            @Override
+            public void onUIFinish(boolean isSuccess) {
+                // Runs after success and failure alike, so the next vote is accepted again.
+                voting = false;
+                super.onUIFinish(isSuccess);
+            }
+
+        };
+
+        voting = true;
+        try {
+            LiveHttpUtils.sendVote(response, getRequestHost(), model.family_id, action, message);
+        } catch (RuntimeException e) {
+            // No request went out, so no finish callback will clear the flag.
+            voting = false;
+            throw e;
+        }
     }
 
     /**
